The community rules tests check the dynamic length limit only from above: 501 characters is refused, but nothing shows that exactly 500 is allowed, so an off-by-one that refuses a full-length post would pass. The one-second guard on the send button is only worked around with a pause, never itself checked. The follow rule is checked only for a followed author, never for one the user does not follow. Each of these rules needs to be pinned down on both sides of its boundary, so that a change to the limit, the guard or the follow mapping is caught.

The dynamic test signs in, opens the new-dynamic screen and taps send with nothing typed, expecting the toast "请输入内容". It then builds a string of 501 '字' characters in a loop, puts it in the content field, waits 1100 ms and taps send again, expecting "内容不能超过500字" and that the activity is not finishing. This proves the limit refuses 501 characters. It says nothing about 500.

That matters because the usual way to get a length limit wrong is an off-by-one, such as a greater-or-equal where a greater-than belongs. With the current test, a check that refuses 500 characters still passes, since 501 is refused either way. Only a case at exactly the limit separates "at most 500" from "fewer than 500". So I want a case that puts exactly 500 characters in the field, taps send and checks that neither the too-long warning nor the empty warning is the latest toast.

I don't want to assert what a successful send looks like. I can't be sure whether the screen closes, what toast it shows or when. Rejection is observable: the two warnings are fixed strings the existing test already compares against. So the new case asserts with assertNotEquals that AppRule.latestToast() is neither "内容不能超过500字" nor "请输入内容". It calls app.waitForAnswers() after the tap, the same way the comment test does, so anything the send starts has settled before the toast is read. If latestToast() returns null because no toast appeared, assertNotEquals still holds, which is what I want: silence is not a rejection. This needs a new static import of assertNotEquals from org.junit.Assert. It sits with the other asserts in alphabetical order.

Building a 500-character string means repeating the loop the existing test has, so I'm moving it into a small private static helper that returns a string of the given number of '字'. The existing test then sets characters(501) instead of a hand-built StringBuilder. setText receives a String rather than a StringBuilder. Both are CharSequences, so the field's content and the existing test's meaning stay the same. All the content is Chinese, so each character counts once whether the limit is measured in chars or code points. That is why I keep '字' and not some other filler.

For example, with the text at 500 characters: if the limit reads "more than 500 is too long", the latest toast is whatever the send produces, not the warning, and the new case passes. If it reads "500 or more is too long", the latest toast is "内容不能超过500字" and the new case fails. The existing case passes under both readings, which is the gap.

Next, the send button's guard. The existing test waits 1100 ms before its second tap, and the comment says why: the button ignores a second tap within a second. That behaviour is worked around but never tested. If the guard were removed, the existing test would still pass, and a double tap could send the same dynamic twice.

A dedicated case can pin it down with the same two warnings. Tap send with an empty field, and the latest toast is "请输入内容". Put 501 characters in the field and tap again at once. If the tap is ignored, the latest toast is still "请输入内容". If it goes through, it becomes "内容不能超过500字". After app.run(1100), a third tap must be heard, and the latest toast must be "内容不能超过500字". Finally the activity must not be finishing, as in the existing test, since nothing valid was ever sent. The second tap on its own could be satisfied by a button that stays dead forever. The third tap rules that out, so the case fixes both ends of the window rather than just one.

An edge I'm relying on: app.click must not itself advance the clock by a second, or the immediate second tap would land outside the window. The existing test pauses explicitly between taps. That suggests clicks do not move time on their own, but it is an inference. If the immediate tap turns out to be heard, that points at the rule's clock, not the test.

Third, the follow mapping. listRowKeepsTheFollow builds a TimelineBean, sets follow to true and checks that TimelineDataConverter.toListBean gives an is_follow of 1. Nothing checks the other direction. A converter that always answers 1 would pass, and that would show every author in the list as followed. I'm adding a case that sets follow to false and expects 0. A second check covers a bean whose follow was never set, which probably defaults to false and so should also map to 0. The integer 0 for "not followed" is an inference from 1 meaning followed. It is the natural pairing for such a flag, and if the converter uses another value the case will say so plainly.

For the follow case: today a TimelineBean with setFollow(true) gives 1, and that is all the file asserts. With the new case, setFollow(false) must give 0, and so must a fresh bean. A converter that wrote a constant 1 would now fail here.

I considered folding the 500-character check into the existing dynamic test after its 501 assertion: trim the text, wait, tap, assert no warning. That would tangle the refusal case with the acceptance case, and a failure would be harder to read. Separate cases with their own names keep each rule's boundary readable on its own. Likewise, the guard case stays separate from the length case, even though both use the send button. In the existing test the guard only shows up as a pause, and it deserves a name of its own.

The class comment lists what the tests rest on: a banner shown once, sign-in, ownership, missing content, input limits. I'm widening it to say the limits are checked where they end and that the send button's double-tap guard is covered, so it stays accurate. No existing assertion is removed or loosened. The existing dynamic test keeps every check it has, and only the way its long string is built changes. Nothing outside this test class depends on it, so the new helper and cases affect no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the community jobs rest on: a banner shown once, sign-in, ownership, missing content, input limits. */
+/**
+ * The rules the community jobs rest on: a banner shown once, sign-in, ownership, missing content, input limits
+ * checked on both sides of where they end, and the send button's guard against a double tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
     @Rule
@@ -74,12 +78,38 @@
         View send = ((TitleBar) post.findViewById(R.id.id_title_bar)).getRightTitleTextView();
         app.click(send);
         assertEquals("请输入内容", AppRule.latestToast());
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 501; i++) {
-            longText.append('字');
-        }
-        ((EditText) post.findViewById(R.id.et_content)).setText(longText);
+        ((EditText) post.findViewById(R.id.et_content)).setText(characters(501));
         app.run(1100); // the send button ignores a second tap within a second
+        app.click(send);
+        assertEquals("内容不能超过500字", AppRule.latestToast());
+        assertFalse(post.isFinishing());
+    }
+
+    /** Exactly 500 characters is within the limit: neither the empty nor the too-long warning appears. */
+    @Test
+    public void dynamicOfExactlyTheLimitIsAccepted() {
+        app.signIn();
+        Activity post = app.launch(new Intent(app.app(), NewDynamicActivity.class));
+        View send = ((TitleBar) post.findViewById(R.id.id_title_bar)).getRightTitleTextView();
+        ((EditText) post.findViewById(R.id.et_content)).setText(characters(500));
+        app.click(send);
+        app.waitForAnswers();
+        assertNotEquals("内容不能超过500字", AppRule.latestToast());
+        assertNotEquals("请输入内容", AppRule.latestToast());
+    }
+
+    /** A second tap on send within a second is ignored; once the second has passed, a tap is heard again. */
+    @Test
+    public void sendIgnoresASecondTapWithinASecond() {
+        app.signIn();
+        Activity post = app.launch(new Intent(app.app(), NewDynamicActivity.class));
+        View send = ((TitleBar) post.findViewById(R.id.id_title_bar)).getRightTitleTextView();
+        app.click(send);
+        assertEquals("请输入内容", AppRule.latestToast());
+        ((EditText) post.findViewById(R.id.et_content)).setText(characters(501));
+        app.click(send);
+        assertEquals("请输入内容", AppRule.latestToast());
+        app.run(1100);
         app.click(send);
         assertEquals("内容不能超过500字", AppRule.latestToast());
         assertFalse(post.isFinishing());
@@ -91,6 +121,15 @@
         TimelineDataBean.TimelineBean post = new TimelineDataBean.TimelineBean();
         post.setFollow(true);
         assertEquals(1, TimelineDataConverter.toListBean(post).getIs_follow());
+    }
+
+    /** A post by an author the user does not follow is not followed as a list row either. */
+    @Test
+    public void listRowKeepsTheLackOfAFollow() {
+        TimelineDataBean.TimelineBean post = new TimelineDataBean.TimelineBean();
+        post.setFollow(false);
+        assertEquals(0, TimelineDataConverter.toListBean(post).getIs_follow());
+        assertEquals(0, TimelineDataConverter.toListBean(new TimelineDataBean.TimelineBean()).getIs_follow());
     }
 
     /** A comment on a post that could not be loaded is still listed a second later, when the list is read again. */
@@ -107,4 +146,13 @@
         app.waitForAnswers();
         assertNotNull(AppRule.findText(post.findViewById(R.id.rv_view), "还在吗？"));
     }
+
+    /** A run of the given number of Chinese characters, each one counted once against the limit. */
+    private static String characters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
 }
